The year-on-year comparison loses or miscounts previous-year money. When two previous-year accounts share a code, only the last one's budget and used amounts are compared. An account without a code is left out. A code with stray spaces does not match the same code on a proposed line, and two fixed rows with one code both claim its account. Every previous-year account should count exactly once, so that differences and totals can be trusted. Accounts without a code should each get their own row, codes should show without padding, and a row covering several accounts should be able to name each one with its budget.

The comparison only helps if its previous-year side is complete, and `codeRows` does not guarantee that today. It builds `previousByCode` with `associateBy` and the carried rows with `associate`, and both calls keep a single value per key. When two accounts have the same lower-cased code, the later one replaces the earlier one, and the budget and used amounts of the earlier one go nowhere.

A concrete case shows the size of the error. Take account "A100", Hall rent, with a budget of 60000 cents, followed by account "a100", Hall repairs, with 40000 cents, and one proposed line with code "A100" for 90000 cents. Under the present lines the row holds only Hall repairs, so `differenceCents` is 90000 minus 40000, which is 50000. The screen announces an increase, although the code as a whole goes down from 100000 to 90000.

The totals inherit the mistake, because `totals` sums the budget from `it.previous` on each row. It has no access to the original list of accounts, so it cannot notice that 60000 cents are missing. That tells me where the repair belongs: the rows must carry the right figures, and the arithmetic in `totals` can stay as it is. Only its comment needs to say what a merged row contributes.

Accounts can drop out in a second way. Both chains filter on `it.code.isNotBlank()`, so an account without a code produces no row at all. Proposed lines are treated better, because `keyOf` gives a line without a code the key "line:" plus its id. I want the same courtesy for accounts. `Previous` has no id, so I use the position in the list and get keys such as "account:0". Two accounts without a code then stay apart, which is right, since nothing says that they belong together.

The third gap is whitespace. `keyOf` trims the code of a line before lower-casing it, while the account side and the fixed side only lower-case. An account with code " B200" and a budget of 30000 therefore gets the key " b200", and a line with code "B200" for 30000 gets "b200". Today this gives two rows: one that is only carried, and one whose difference is the full 30000. With a shared normalisation there is one row with a difference of 0.

I put that normalisation into one private function, `codeKey`, and let `keyOf`, the accounts and the fixed rows all go through it. Trimming in each place separately would also work, but the bug exists precisely because each place has its own version of the rule. `keyOf` must keep its results, since the line form looks rows up by `keyOf(line.budgetCode, line.id)`. It does: a code is still trimmed and lower-cased, and a null or blank code still falls back to the line id.

For accounts that share a code I considered giving each its own row. That would break the lookup, because one line key would then have to find several rows, and the proposed amount would have to be divided between them by some invented rule. Summing the accounts into one row fits the model, in which a row stands for a code. In the first example the merged budget is 100000 and the difference becomes minus 10000.

The merged figure still has to fit `previous`, which is a single `Previous?` that the compare screens already read. `mergeAccounts` copies the last account and replaces its two amounts with sums. I take the last account and not the first because its name is the one that such a row shows today, so the label does not change while the numbers do. For a single account the sums equal its own amounts, so the copy equals the account.

A sum alone would hide something from the reader, because the row would say Hall repairs while its budget also contains Hall rent. So `CodeRow` also keeps the accounts behind it, and `accountsText` turns them into a short breakdown through the `money` formatter that the caller supplies, as `differenceText` does. If the formatter prints plain amounts with two decimals, the example reads "Hall rent 600.00, Hall repairs 400.00". For a row with no account or only one it returns null, because there is nothing to explain.

The new `accounts` property goes last in the `CodeRow` constructor and defaults to `listOfNotNull(previous)`. Kotlin code that builds a row without it still compiles, and the list agrees with whatever `previous` it passes. The row that `codeRows` starts for a new code relies on this: it passes `previous = null` and gets an empty list. Adding amounts to an existing row through `copy` leaves its accounts untouched.

Fixed rows need the opposite correction. Each fixed row looks up `previousByCode` independently, so two fixed rows with the same code both receive the same account, and its budget enters the totals twice. With an account of 50000 cents and two fixed amounts of 30000 and 20000, the rows show differences of minus 20000 and minus 30000, although the proposal matches the old budget. If only the first row takes the account, the differences are minus 20000 and plus 20000, and they cancel. I keep both rows and their "fixed:" keys, because each has its own name and amount and nothing asks for them to be combined.

Order matters in a table that people compare by eye. The present map puts carried rows first, at the place where each code first appears, and then adds the codes that only occur on lines. `linkedMapOf`, `filterKeys`, `mapValues` and `toMutableMap` all preserve iteration order, so a merged row sits where its first account was. The one visible difference in the sequence is that accounts without a code now take their place among the others.

One consequence deserves a check outside this code. A merged `previous` is no longer one real account, so a screen that saves an amendment against it should probably pick an entry from `accounts` instead. Likewise, a carried row may now have a null `code` together with a non-null `previous`, and the compare table probably handles this, since rows for lines without a code already have a null `code`. I state the first point in the comment on `Previous`, because someone who writes such a form will look there.

Tests should pin down the invariant first: for any list of accounts without repeats in the fixed rows or with them, the budget and used totals of the rows equal the sums over that list. Separate cases should cover two accounts that differ only in letter case, a padded code on each of the three sides, two accounts without a code, and two fixed rows that share a code. I would also assert that a list with clean, distinct codes gives the same keys, names, order and differences as before, and that `accountsText` returns null for a row with a single account.

@@ -38,17 +38,32 @@
     }
 
     /**
-     * Codes group case-insensitively; a line without a code is keyed by its
-     * own line id.
-     */
-    fun keyOf(code: String?, lineId: String): String {
-        val trimmed = code?.trim()
-        return if (!trimmed.isNullOrEmpty()) trimmed.lowercase() else "line:$lineId"
-    }
+     * Codes group case-insensitively and without surrounding spaces; a line
+     * without a code is keyed by its own line id.
+     */
+    fun keyOf(code: String?, lineId: String): String =
+        codeKey(code) ?: "line:$lineId"
+
+    /**
+     * Key of a previous-year account. Without a code it is keyed by its
+     * position in the list, so two such accounts never merge.
+     */
+    private fun accountKey(account: Previous, index: Int): String =
+        codeKey(account.code) ?: "account:$index"
+
+    /**
+     * The one form in which the codes of lines, accounts and fixed rows are
+     * matched; null when there is no code.
+     */
+    private fun codeKey(code: String?): String? = displayCode(code)?.lowercase()
+
+    /** A code as a grouped row shows it: trimmed, and null when nothing is left. */
+    private fun displayCode(code: String?): String? = code?.trim()?.ifEmpty { null }
 
     /**
      * Sums across all rows, carried-only rows included; the difference only
-     * counts rows that have a proposal.
+     * counts rows that have a proposal. A merged row brings in the sums of all
+     * its accounts.
      */
     fun totals(rows: List<CodeRow>): Totals {
         val budget = rows.sumOf { it.previous?.budgetCents ?: 0L }
@@ -123,28 +138,24 @@
 
     /**
      * Groups proposed lines by code next to the previous-year accounts, then
-     * appends the fixed rows. Previous accounts matching a fixed code are left
-     * out of the grouped rows and only attached to the fixed row.
+     * appends the fixed rows. Every previous account counts in exactly one row:
+     * - accounts that share a code are added together in one row;
+     * - an account without a code gets a row of its own;
+     * - accounts matching a fixed code are left out of the grouped rows and
+     *   only attached to the first fixed row with that code.
      */
     fun codeRows(
         lines: List<Proposed>,
         previous: List<Previous>,
         fixed: List<Fixed> = emptyList(),
     ): List<CodeRow> {
-        val fixedCodes = fixed.map { it.code.lowercase() }.toSet()
-        // Previous codes match case-insensitively.
-        val previousByCode = previous
-            .filter { it.code.isNotBlank() }
-            .associateBy { it.code.lowercase() }
-        // `associate` keeps insertion order, so previous-year rows come first in their given
-        // order, then new codes in order of first appearance. With duplicate codes the last
-        // account wins.
-        val rows = previous
-            .filter { it.code.isNotBlank() && it.code.lowercase() !in fixedCodes }
-            .associate { p ->
-                val key = p.code.lowercase()
-                key to CodeRow(key, p.code, p.name, p, listOf(), 0, false)
-            }
+        val fixedKeys = fixed.mapNotNull { codeKey(it.code) }.toSet()
+        val groups = groupAccounts(previous)
+        // These maps keep insertion order, so previous-year rows come first, each at the place of
+        // its first account, then new codes in order of first appearance.
+        val rows = groups
+            .filterKeys { it !in fixedKeys }
+            .mapValues { (key, accounts) -> carriedRow(key, accounts) }
             .toMutableMap()
         for (line in lines) {
             // A line whose code matches a fixed code starts its own grouped row with no previous
@@ -154,7 +165,7 @@
             // A new code takes its display code and name from the first line that carries it.
             val row = rows[key] ?: CodeRow(
                 key = key,
-                code = line.code?.trim()?.ifEmpty { null },
+                code = displayCode(line.code),
                 name = line.title,
                 previous = null,
                 lineIds = listOf(),
@@ -166,18 +177,71 @@
                 proposedCents = row.proposedCents + line.amountCents,
             )
         }
-        val fixedRows = fixed.map { f ->
+        return rows.values + fixedRows(fixed, groups)
+    }
+
+    /**
+     * Collects the previous-year accounts by key, in order of first
+     * appearance. Every account ends up in exactly one group.
+     */
+    private fun groupAccounts(previous: List<Previous>): Map<String, List<Previous>> {
+        val groups = linkedMapOf<String, MutableList<Previous>>()
+        previous.forEachIndexed { index, account ->
+            groups.getOrPut(accountKey(account, index)) { mutableListOf() }.add(account)
+        }
+        return groups
+    }
+
+    /**
+     * Adds up accounts that share a code. Code and name come from the last
+     * account; the list must not be empty.
+     */
+    private fun mergeAccounts(accounts: List<Previous>): Previous =
+        accounts.last().copy(
+            budgetCents = accounts.sumOf { it.budgetCents },
+            usedCents = accounts.sumOf { it.usedCents },
+        )
+
+    /** A row that holds only previous-year figures and no proposal yet. */
+    private fun carriedRow(key: String, accounts: List<Previous>): CodeRow {
+        val merged = mergeAccounts(accounts)
+        return CodeRow(
+            key = key,
+            code = displayCode(merged.code),
+            name = merged.name,
+            previous = merged,
+            lineIds = listOf(),
+            proposedCents = 0,
+            fixed = false,
+            accounts = accounts,
+        )
+    }
+
+    /**
+     * Rows for the fixed amounts, in their given order. When a code repeats,
+     * only its first row takes the accounts, so they are not counted twice.
+     */
+    private fun fixedRows(
+        fixed: List<Fixed>,
+        groups: Map<String, List<Previous>>,
+    ): List<CodeRow> {
+        val taken = mutableSetOf<String>()
+        return fixed.map { f ->
+            val key = codeKey(f.code)
+            // `add` returns false for a code that an earlier fixed row already took.
+            val accounts: List<Previous> =
+                if (key != null && taken.add(key)) groups[key].orEmpty() else listOf()
             CodeRow(
                 key = "fixed:${f.code}",
                 code = f.code,
                 name = f.name,
-                previous = previousByCode[f.code.lowercase()],
+                previous = if (accounts.isEmpty()) null else mergeAccounts(accounts),
                 lineIds = listOf(),
                 proposedCents = f.amountCents,
                 fixed = true,
+                accounts = accounts,
             )
         }
-        return rows.values + fixedRows
     }
 
     /** Whether text is a (partial) amount: up to 12 digits and at most 2 decimals. */
@@ -185,6 +249,15 @@
 
     fun formTotal(quantity: String, unitCost: String): Long? =
         AnnualBudgetRules.amendTotal(quantity, unitCost)
+
+    /**
+     * Names each account behind a merged row with its own budget, as
+     * "name amount, name amount"; null for a row with at most one account.
+     */
+    fun accountsText(row: CodeRow, money: (Long) -> String): String? {
+        if (!row.isMerged) return null
+        return row.accounts.joinToString(", ") { "${it.name} ${money(it.budgetCents)}" }
+    }
 
     fun differenceText(difference: Long, base: Long, money: (Long) -> String): String =
         "${signedMoney(difference, money)} (${percentText(difference, base)})"
@@ -223,7 +296,10 @@
 
     private val MONTHS_EN = listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
 
-    /** A previous-year account a form can amend. */
+    /**
+     * A previous-year account a form can amend. As `previous` of a merged row
+     * it holds the sums of several accounts; the real ones are in `accounts`.
+     */
     data class Previous(
         val code: String,
         val name: String,
@@ -239,7 +315,10 @@
         val amountCents: Long,
     )
 
-    /** One code as a compare table shows it. */
+    /**
+     * One code as a compare table shows it. `accounts` lists the previous-year
+     * accounts behind the row, and `previous` holds their summed figures.
+     */
     data class CodeRow(
         val key: String,
         val code: String?,
@@ -248,7 +327,11 @@
         val lineIds: List<String>,
         val proposedCents: Long,
         val fixed: Boolean,
+        val accounts: List<Previous> = listOfNotNull(previous),
     ) {
+        /** Whether the previous-year figures add up more than one account. */
+        val isMerged: Boolean get() = accounts.size > 1
+
         // For a row with no previous account, the difference is the whole proposed amount.
         val differenceCents: Long get() = proposedCents - (previous?.budgetCents ?: 0L)
         val hasProposal: Boolean get() = fixed || lineIds.isNotEmpty()
